Choosing a baby in the list has no effect: setSelectedPosition accepts a position but forgets it, so no row ever looks chosen. The chosen row should show a check mark before the name. Nothing is marked until a choice is made, and a negative position clears it.

Today setSelectedPosition copies selectedPosition into oldPos, logs the field and returns. The position argument is never read, and the row binding puts babyName into babyNameTv without looking at any selection. With two babies named Lily and Tom, calling setSelectedPosition(1) logs 0 and the rows still read "Lily" and "Tom". I need the method to store its argument and redraw, and the binding to compare each row's position with the stored one.

For the visible sign I put "✓ " in front of the name. Setting the activated or selected state on the row view would be shorter, but it only shows if the row layout has a drawable that reacts to that state, which would still have to be checked. Changing the background or the typeface could overwrite what the layout sets. A text prefix always shows, and the same setText call runs on every bind, so a recycled row loses the mark when it is bound to another position.

The field has no initial value, so it starts at 0. If I only added the comparison, the first row would be marked before anyone chose anything, and BabyInfoActivity, which builds the adapter and hands it a list, would show a mark it never asked for. I therefore start at -1, which no row position equals; any negative argument clears the mark for the same reason. One side effect is that the first log line prints -1 instead of 0. A record without a name gets only the mark, since plain concatenation would print the word null.

After the change, setSelectedPosition(1) gives "Lily" and "✓ Tom", and setSelectedPosition(-1) gives "Lily" and "Tom" again. Passing the position already stored skips the redraw. The selection is a position rather than a baby, so it stays on the same row number if the list is swapped; I state that in the method comment. A test should pin down the unmarked start, the mark moving from one row to another through a reused view, clearing, and the nameless record.

@@ -37,7 +37,8 @@
      */
     private String babyName;
     private String baby_head;
-    private int selectedPosition;
+    // Unlike its neighbours, this is set only by setSelectedPosition; -1 means no row is selected.
+    private int selectedPosition = -1;
     private String babySex;
     private String presentAddress;
     private int babyAge;
@@ -56,9 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at this position as selected and redraws the list. A negative position clears
+     * the mark. The position is kept as it is when the list is swapped.
+     */
     public void setSelectedPosition(int position){
         int oldPos = selectedPosition;
         Log.i("TTT",""+selectedPosition);
+        if (oldPos!=position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +104,12 @@
         // Position indexes babyList directly, so it must be below getCount.
         if (babyList!=null&&babyList.size()>0){
             babyName = babyList.get(position).getBabyName();
-            holder.babyNameTv.setText(babyName);
+            if (position==selectedPosition){
+                // A record without a name shows the mark alone.
+                holder.babyNameTv.setText("✓ "+(babyName==null?"":babyName));
+            }else {
+                holder.babyNameTv.setText(babyName);
+            }
             baby_head = babyList.get(position).getBaby_head();
             holder.babyImg.setImageURI(baby_head);
             babyAge = babyList.get(position).getBabyAge();
